When the server refuses queued sales during a sync, the app takes each one out of the queue and shows a message. If several are refused, each message overwrites the one before, so the user learns only about the last, and the others disappear without a trace. The message should cover every refusal since the user last closed it, and stay short by counting the ones beyond the first few. Refused sales should also remain available to the screens until the app is closed, so that each can be queued again or discarded.

The branch for a status in 400..499 does two things with a refused sale. It assigns a text to syncMessage, and then it calls removePendingSale. The text is built from sale.summary and c.userMessage(), so it describes exactly one sale. After that branch has run, syncMessage is the only place that still mentions the sale.

The cause of the lost information is the plain assignment. syncMessage is a single nullable String, and each refusal replaces whatever it held. Nothing looks at the old value, so a message that the user has not read yet is treated the same as one that has been closed. The refusals come from a sync that runs on its own, so the user may easily look at the screen only after the second or third of them.

Take two queued sales with the summaries "Хлеб" and "Молоко", and let userMessage() give "Нет на складе" for both. Under the present lines syncMessage first becomes «Хлеб» не принят: Нет на складе, and then «Молоко» не принят: Нет на складе. The user sees only the second text, although both sales have left the queue. Under the new lines syncMessage ends up with both texts, one per line, the bread first.

The smallest remedy would be to append each new text to the old String. That fixes the overwriting, but it leaves the sale itself gone, and a String cannot be shortened or corrected sensibly later. I prefer to keep the refusals as values and to derive the message from them. RejectedSale therefore holds the PendingSale together with its notice, which is the same sentence the branch builds today.

Another option is to leave refused sales in the pending queue with a mark on them. That would change what the queue means: the pending count decides whether the profile screen enables one of its actions, and a sale that can never go through would block it. It would also alter the saved form of the queue. So refused sales get their own list, rejectedSalesState, and pendingCount() keeps counting only what it counts now.

I need to know which refusals the user has already dismissed. The status view sets syncMessage to null when the message is closed, so a null value already carries that information, and no caller has to change. recordRejection starts a fresh unreadRejections list when syncMessage is null, and otherwise extends the existing one. Dismissing the message does not empty rejectedSales(), because closing a notice is not a decision about the sale.

A long list of refusals would make the message unusable, so rejectionText() prints at most three notices and then a line with the count of the rest. With five unread refusals the user gets the first three sentences followed by "…и ещё 2". With exactly three there is no extra line, because hidden is 0. With a single refusal the text is identical to the present one, which is the common case.

This does mean that beyond three refusals the newest one is counted and not named, whereas today the newest is the one that is named. I accept that, because the complete list is available from rejectedSales(), and a message whose first lines stay put is easier to read while a sync is still running.

For the way back, requeueRejected appends the sale to the queue, saves it through the existing saveToFile(), and only then forgets the refusal. In that order a failed write does not leave the sale in neither list. The payload, including its idempotency key, goes back unchanged. If the server did record the sale after all, it can probably recognise the key, and the 409 branch then takes the sale out of the queue quietly.

Two edge cases need care here. A screen may hold a stale entry, for example after a double tap, so requeueRejected returns false when the entry is no longer among the refused ones. The queue may also already contain a sale with the same key, and in that case I do not add a second copy, but I still drop the refusal. Refusals are matched by key as well, so a sale that is refused again replaces its earlier entry and does not appear twice.

Requeuing or discarding a sale should also be reflected in a message that is still open. forgetRejected rebuilds the text without that sale, and the result is null when nothing is left, which closes the message. If the user has already closed the message, syncMessage is null and stays null, so handling an old refusal does not bring the notice back. Only this code probably writes non-null text to syncMessage. Another writer would be overwritten here, just as the present assignment would overwrite it.

The refused list lives in memory only, and I state that in its comment. Saving it would need a second file and a loading step at start, while the task asks for availability only until the app is closed. Discarding needs no file access for the same reason. Requeuing does write, because the sale is then an ordinary queued sale again and has to survive a restart like the others.

The existing entry points keep their signatures. The new functions carry @JvmStatic because some of the screens are Java and already call this object's functions as static ones. Since rejectedSalesState is Compose state, a composable that reads rejectedSales() should recompose when a refusal arrives. The 409 branch and the handling of the other statuses are not part of this, and they neither record a refusal nor touch the message.

A test should pin down the message first: two refusals without a dismissal give two lines in order, and five give three lines plus "…и ещё 2". A refusal after syncMessage was set to null gives only its own line, while rejectedSales() still returns the older ones too. Next, requeuing should raise pendingCount() by one, remove the entry from rejectedSales(), and return false on a second call with the same entry. Finally, discarding the only unread refusal should turn an open message into null and leave the queue alone.

@@ -15,12 +15,33 @@
     private val storageFile: File? get() = file
     private var syncing = false
 
+    // How many refused sales syncMessage names before it only counts the rest.
+    private const val MAX_NOTICES = 3
+
+    // Sales the server refused, oldest first. Kept in memory only, so the list is empty again
+    // after a restart.
+    private val rejectedSalesState = mutableStateOf<List<RejectedSale>>(emptyList())
+
+    // The refusals syncMessage tells about. Out of date once the user has closed the message
+    // (syncMessage is null); the next refusal then starts a new list.
+    private var unreadRejections: List<RejectedSale> = emptyList()
+
     // SyncController держит свой счётчик; здесь к нему добавляются
     // локальные pending_sales.
     @JvmStatic
     fun pendingCount(): Int = pendingSalesState.value.size + SyncController.pendingCount.value
 
     fun pendingSales(): List<PendingSale> = pendingSalesState.value
+
+    /** A sale the server refused, with the sentence that tells the user about it. */
+    data class RejectedSale(val sale: PendingSale, val notice: String)
+
+    /**
+     * Sales refused since the app started, oldest first. They are no longer in the queue and do
+     * not count in [pendingCount].
+     */
+    @JvmStatic
+    fun rejectedSales(): List<RejectedSale> = rejectedSalesState.value
 
     private val pendingSalesSerializer = ListSerializer(PendingSale.serializer())
 
@@ -55,6 +76,29 @@
 
     @JvmStatic
     fun pending(): List<PendingSale> = pendingSales()
+
+    /**
+     * Puts a refused sale back at the end of the queue, with its idempotency key unchanged.
+     * Returns false if it is no longer among [rejectedSales].
+     */
+    @JvmStatic
+    fun requeueRejected(rejected: RejectedSale): Boolean {
+        if (rejected !in rejectedSales()) return false
+        val sale = rejected.sale
+        if (pendingSales().none { it.payload.idempotencyKey == sale.payload.idempotencyKey }) {
+            pendingSalesState.value = pendingSales() + sale
+            saveToFile()
+        }
+        // Forgotten last, so a failed write does not lose the sale.
+        forgetRejected(sale)
+        return true
+    }
+
+    /** Drops a refused sale for good. */
+    @JvmStatic
+    fun discardRejected(rejected: RejectedSale) {
+        forgetRejected(rejected.sale)
+    }
 
     private fun saveToFile() {
         // With no storage file set, the queue lives in memory only.
@@ -71,6 +115,33 @@
         // Matches on idempotency key, so every entry sharing that key is dropped.
         pendingSalesState.value = pendingSales().filter { it.payload.idempotencyKey != sale.payload.idempotencyKey }
         saveToFile()
+    }
+
+    private fun List<RejectedSale>.without(sale: PendingSale): List<RejectedSale> =
+        filter { it.sale.payload.idempotencyKey != sale.payload.idempotencyKey }
+
+    private fun recordRejection(sale: PendingSale, notice: String) {
+        val rejected = RejectedSale(sale, notice)
+        rejectedSalesState.value = rejectedSales().without(sale) + rejected
+        // A null message means the user has closed it, so the earlier refusals are already read.
+        val unread: List<RejectedSale> =
+            if (syncMessage.value == null) emptyList() else unreadRejections
+        unreadRejections = unread.without(sale) + rejected
+        syncMessage.value = rejectionText()
+    }
+
+    private fun forgetRejected(sale: PendingSale) {
+        rejectedSalesState.value = rejectedSales().without(sale)
+        unreadRejections = unreadRejections.without(sale)
+        // A message the user has closed stays closed.
+        if (syncMessage.value != null) syncMessage.value = rejectionText()
+    }
+
+    private fun rejectionText(): String? {
+        if (unreadRejections.isEmpty()) return null
+        val shown = unreadRejections.take(MAX_NOTICES).joinToString("\n") { it.notice }
+        val hidden = unreadRejections.size - MAX_NOTICES
+        return if (hidden > 0) "$shown\n…и ещё $hidden" else shown
     }
 
     @Suppress("BlockingMethodInNonBlockingContext")
@@ -111,10 +182,13 @@
                         // 409 — убираем из очереди, повторять не нужно.
                         409 -> removePendingSale(sale)
                         else -> if (status != null && status in 400..499) {
-                            // Сервер отклонил — больше не повторять,
-                            // но сообщить об этом.
-                            syncMessage.value =
+                            // Сервер отклонил — сами больше не повторяем,
+                            // но сообщаем об этом и запоминаем продажу,
+                            // чтобы её можно было вернуть в очередь.
+                            recordRejection(
+                                sale,
                                 "«${sale.summary}» не принят: ${c.userMessage()}"
+                            )
                             removePendingSale(sale)
                         } else {
                             // Прочие ошибки — оставляем в очереди до
